The master-data response is only partly persisted. save() replaces eight reference tables, but the carrier types and payment types that arrive in the same response are never stored locally, even though both have database model classes. Screens can only read them from whichever Master object they happen to hold. Also, the tables that get cleared and the tables that get refilled are two separate hand-kept sequences, so adding a table means editing both and hoping they match. Master should store carrier types and payment types alongside the other tables, with each table declared in one place.

Today save() opens an ActiveAndroid transaction and calls deleteAll(). That method runs one Delete per model class: Prefecture, Gender, CardCompany, Agreement, CancelReason, ReturnWay, MailMagazine and YamatoReturnStatus. save() then checks each of the matching eight fields for null and passes the non-null ones to the private static save(List). It marks the transaction successful only after all of that returns. The header comment says outright that carrierTypes and paymentTypes are among the fields save() never writes.

Both are lists of classes from the same db.model package as the tables that are persisted. CarrierType and PaymentTypes are imported here next to Prefecture and the rest, so they are probably ActiveAndroid models backed by tables of their own. That still has to be confirmed against their declarations, because the generic helper requires T extends Model. As things stand, a purchase or payment screen that wants carrier or payment types has to get them from a live Master; the payment and purchase fragments currently read master.paymentTypes and master.carrierTypes straight from the object. Nothing is kept for later reads.

The second weakness is structural. The knowledge of which tables save() owns lives in two places: the eight Delete lines in deleteAll() and the eight null-checked blocks in save(). If someone adds carrierTypes to one and forgets the other, one of two things happens. Either stale carrier rows pile up because the table is never cleared, or the table is wiped and never refilled. Adding two more tables by copying the current pattern would make both sequences ten entries long and double that risk. So I want to fix both problems together.

My approach is a small private static nested class, Table<T extends Model>, that holds a Class<T> and the List<T> that refills it. It has two methods. clear() runs new Delete().from(type).execute(), the same call deleteAll() makes today. fill() calls Master.save(rows) when rows is not null. A new private method, tables(), builds an ArrayList of these pairs in a fixed order: the existing eight in their current order, then CarrierType with carrierTypes and PaymentTypes with paymentTypes. Each table appears exactly once, so a table is cleared if and only if it is refilled.

I considered a map from class to list. A plain list keeps insertion order without depending on LinkedHashMap semantics, and order matters here: the current code clears everything first and then saves in a set sequence, and I want that preserved exactly. I also considered keeping deleteAll() and the null-checked blocks and just adding two more of each. That solves the missing tables but leaves the drift problem in place, which is half of what this change is for.

save() keeps its shape. Inside the try it builds the table list once, calls deleteAll(tables) to clear every table, and then loops over the same list calling fill(). The clear-everything-then-insert ordering stays, so the existing comment about a null list leaving its table empty is still true and can stay where it is. The "Reached only if every delete and model save returned" comment is also still accurate. An exception from any clear() or fill() skips setTransactionSuccessful, and endTransaction in the finally block rolls back every delete, including those on the two new tables.

deleteAll becomes a private static method that takes the table list. Its doc comment currently says "eight tables that save() refills", which would become false, so I am rewording it. It keeps the note that it has no transaction of its own and relies on the one save() opens. The class header comment also needs rewriting. It should say that ten tables are cleared, that each is declared once in tables(), and that only gmoToken, addressLimit, defaultMessage and paymentReference are left unwritten. The change needs java.util.ArrayList, so that import is added next to java.util.List.

The static save(List) helper stays as it is. Table.fill() reaches it as Master.save(rows), which a static nested class can do. Qualifying the call avoids any confusion with the no-argument instance save(). Diamond construction with constructor arguments, such as new Table<>(Prefecture.class, prefs), infers T from the Class literal, and the project already uses the diamond form elsewhere. No public member changes name or signature, so SplashActivity's response.save() compiles and runs unchanged, and the fragments that read carrierTypes and paymentTypes from the object still get the same lists.

The visible behavioural change is confined to the two new tables. Take a response with two prefectures, three carrier types and paymentTypes null. Today the Prefecture table ends up with exactly those two rows, and the CarrierType and PaymentTypes tables are left as they were, whatever that is. With the new code, Prefecture still gets the same two rows. CarrierType is cleared and then holds exactly the three delivered models. PaymentTypes is cleared and left empty, which is the same null-means-empty rule the other eight tables already follow.

Another case is the mock service. It sets empty lists for several fields but, judging by what it assigns, probably leaves carrierTypes, paymentTypes and yamatoReturnStatuses null. Under the new code a save() of that mock leaves all three tables empty, consistent with how YamatoReturnStatus is already handled. Empty lists behave as before: the table is cleared and fill() writes nothing, because the helper's loop has no iterations.

There are a few edge cases. If CarrierType or PaymentTypes turned out not to extend Model, this would fail to compile rather than misbehave at runtime, which is the safe failure. A model whose save() throws partway through the carrier list rolls back the whole transaction, including the eight older tables, exactly as a failing prefecture save does today. The order of inserts among the original eight is unchanged, and the two new tables come after yamatoReturnStatuses, so nothing that currently runs first moves.

A test should save a Master with known lists in every field and check the row count per table, including CarrierType and PaymentTypes. A second save with carrierTypes set to null should leave that table empty. A model that throws from save() should leave every table, old and new, exactly as it was before the call, which shows the deletes were rolled back together.

@@ -1,9 +1,9 @@
 /*
  * Replaces locally stored reference tables with the lists held in this object, inside one
- * ActiveAndroid transaction. save() first clears eight model tables through deleteAll, then saves
- * each non-null list in a fixed order, and marks the transaction successful only after every step
- * returns. gmoToken, addressLimit, defaultMessage, carrierTypes, paymentReference and paymentTypes
- * are not written by save().
+ * ActiveAndroid transaction. Each table is declared once in tables(), pairing its model class with
+ * the list that refills it. save() first clears all ten tables, then saves each non-null list in
+ * declaration order, and marks the transaction successful only after every step returns. gmoToken,
+ * addressLimit, defaultMessage and paymentReference are not written by save().
  */
 package com.evnenix.data.api.responses;
 
@@ -22,6 +22,7 @@
 import com.evnenix.data.db.model.ReturnWay;
 import com.evnenix.data.db.model.YamatoReturnStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Master {
@@ -41,18 +42,56 @@
     public List<YamatoReturnStatus> yamatoReturnStatuses;
 
     /**
-     * Deletes every row of the eight tables that save() refills. It has no transaction of its own
-     * and relies on the one save() opens.
+     * One reference table that save() replaces: the model class whose rows are cleared and the
+     * list, possibly null, whose models are saved into it afterwards.
      */
-    private void deleteAll() {
-        new Delete().from(Prefecture.class).execute();
-        new Delete().from(Gender.class).execute();
-        new Delete().from(CardCompany.class).execute();
-        new Delete().from(Agreement.class).execute();
-        new Delete().from(CancelReason.class).execute();
-        new Delete().from(ReturnWay.class).execute();
-        new Delete().from(MailMagazine.class).execute();
-        new Delete().from(YamatoReturnStatus.class).execute();
+    private static final class Table<T extends Model> {
+        private final Class<T> type;
+        private final List<T> rows;
+
+        Table(Class<T> type, List<T> rows) {
+            this.type = type;
+            this.rows = rows;
+        }
+
+        void clear() {
+            new Delete().from(type).execute();
+        }
+
+        void fill() {
+            if (rows != null) {
+                Master.save(rows);
+            }
+        }
+    }
+
+    /**
+     * Lists every table save() replaces, in the order they are cleared and refilled. A table added
+     * here is both cleared and refilled, so the two steps cannot drift apart.
+     */
+    private List<Table<?>> tables() {
+        List<Table<?>> tables = new ArrayList<>();
+        tables.add(new Table<>(Prefecture.class, prefs));
+        tables.add(new Table<>(Gender.class, genders));
+        tables.add(new Table<>(CardCompany.class, cardCompanies));
+        tables.add(new Table<>(Agreement.class, agreements));
+        tables.add(new Table<>(CancelReason.class, cancelReasons));
+        tables.add(new Table<>(ReturnWay.class, returnWays));
+        tables.add(new Table<>(MailMagazine.class, mailMagazines));
+        tables.add(new Table<>(YamatoReturnStatus.class, yamatoReturnStatuses));
+        tables.add(new Table<>(CarrierType.class, carrierTypes));
+        tables.add(new Table<>(PaymentTypes.class, paymentTypes));
+        return tables;
+    }
+
+    /**
+     * Deletes every row of the given tables, which save() then refills. It has no transaction of
+     * its own and relies on the one save() opens.
+     */
+    private static void deleteAll(List<Table<?>> tables) {
+        for (Table<?> table : tables) {
+            table.clear();
+        }
     }
 
     public void save()
@@ -60,33 +99,13 @@
         ActiveAndroid.beginTransaction();
         try
         {
+            List<Table<?>> tables = tables();
             // Clearing runs before any insert, so a null list leaves its table empty rather than
             // keeping rows from an earlier save.
-            deleteAll();
+            deleteAll(tables);
 
-            if (prefs != null) {
-                save(this.prefs);
-            }
-            if (genders != null) {
-                save(this.genders);
-            }
-            if (cardCompanies != null) {
-                save(this.cardCompanies);
-            }
-            if (agreements != null) {
-                save(this.agreements);
-            }
-            if (cancelReasons != null) {
-                save(this.cancelReasons);
-            }
-            if (returnWays != null) {
-                save(returnWays);
-            }
-            if (mailMagazines != null) {
-                save(mailMagazines);
-            }
-            if (yamatoReturnStatuses != null) {
-                save(yamatoReturnStatuses);
+            for (Table<?> table : tables) {
+                table.fill();
             }
             // Reached only if every delete and model save returned. If any of them throws, this is
             // skipped and endTransaction in the finally block rolls back the deletes as well.
